The seri detail adapter only keeps its rows and its announcements consistent when the caller has already truncated it to exactly `positionStart` rows.

Otherwise `updateFrom` goes wrong in several ways. It appends at the end while announcing the rows at `positionStart`. It can drop or duplicate rows. It throws when refreshing from 1 on an empty adapter.

`truncateAt` can also remove rows before the cut that merely equal a tail row.

Updates should place the incoming rows at the announced position. Rows already held there should be refreshed, extra rows inserted and surplus rows removed. What the adapter holds should always match what the RecyclerView is told.

Today `updateFrom` has two modes. For starts 1 and 4 the incoming list is complete. It appends the tail from `positionStart` to the end of `this.items`, removes the row at `positionStart - 1` and re-adds the incoming row there. It then announces an insertion at `positionStart` and a change at `positionStart - 1`. For every other start it appends the whole list at the end and announces the insertion at `positionStart`. Both modes assume the adapter holds exactly `positionStart` rows. Only then does "the end" coincide with `positionStart`.

That assumption is not enforced anywhere. The activity calls `truncateAt(1)` and `truncateAt(index)` before refreshing, so the usual flow probably satisfies it. Nothing in the adapter enforces that ordering, though, and every other case breaks.

Take an empty adapter and a start of 1 with incoming rows A, B, C. `addAll` appends B and C. `remove(0)` then removes B, and `add(0, A)` gives A, C. The RecyclerView is told that two rows were inserted at 1 and row 0 changed, although it had no rows at all. B is gone.

With incoming A alone, `addAll` appends nothing and `remove(0)` throws on the empty list.

The other direction fails too. An adapter that still holds 6 rows, given a start of 4 and 8 incoming rows, appends rows 4 to 7 at positions 6 to 9. It also replaces row 3 and announces an insertion of 4 rows at 4. The adapter ends with 10 rows, two of them duplicates, and the announced positions do not match the list.

The underlying cause is that the method always appends, and it never looks at how many rows it already holds from the start position onward. I want one rule for both modes. The rows from a start index onward are made equal to a given run of rows:
- Positions that exist on both sides are overwritten and announced as changed.
- Extra incoming rows are appended and announced as inserted.
- Surplus held rows are cut off through `truncateAt`, which already announces the removal.

I put this in a private `replaceFrom(int, List<StateBase>)`. `updateFrom` then only works out where the run starts and which rows it contains.

For a complete list the indexes of the incoming list match the adapter's. So the run starts at `positionStart - 1`, the row that used to be "replaced", and takes the incoming rows from the same index. If the adapter is shorter than that, the start falls back to the adapter's size. The incoming rows are taken from that same index, so positions still line up and no gap appears.

For other starts the whole list is placed at `positionStart`. If the adapter holds fewer rows than that, it is placed at the end, because a RecyclerView cannot hold gaps.

I considered keeping the two branches and only clamping the insertion index. That would still leave the remove-then-add dance for the head row and the missing handling of surplus rows. It would also keep the start-1-on-empty crash. Treating the head row as the first entry of the shared range removes the special case entirely. The row at `positionStart - 1` becomes an ordinary changed position.

The test on 1 or 4 now appears only once, in a small `isCompleteListStart` helper. The range computation and the subList choice therefore read from a single flag.

The present normal case must not change. With 4 rows held, a start of 4 and 8 incoming rows:
- The run starts at 3 and holds incoming rows 3 to 7.
- One held row overlaps, so row 3 is set and `notifyItemRangeChanged(3, 1)` fires.
- The four remaining rows are appended and `notifyItemRangeInserted(4, 4)` fires.

That is the same content and the same announcements as today's insert (4, 4) plus change of row 3. Only the order differs, and RecyclerView does not care about that. A non-complete list of 3 rows at start 0 on an empty adapter is still a plain insertion of (0, 3).

The earlier failing cases now come out right:
- An empty adapter with start 1 and rows A, B, C gives a start of 0 and an insertion of (0, 3), holding A, B, C.
- The 6-row adapter with start 4 and 8 incoming rows changes (3, 3) and inserts (6, 2), ending with 8 rows.
- The same adapter given a complete list of only 5 rows changes (3, 2) and truncates at 5, announcing the removal of position 5.

One guard has to widen. Today an empty complete list is ignored because the `items.get` calls would throw. A list that is non-empty but shorter than `positionStart` also makes `subList(positionStart, size)` throw today. Such a list has no row at `positionStart - 1` to refresh, so the guard becomes "size below `positionStart`". That keeps the empty case ignored and ignores the short list instead of throwing. A list of exactly `positionStart` rows still refreshes only the head row. If the adapter held more, the surplus is now removed.

One observable difference for non-complete starts: an empty list no longer fires a zero-length insertion. If the adapter still holds rows from `positionStart` onward, those rows are now truncated, because the empty run replaces them. That follows the new rule. Callers that truncate first see no difference.

`truncateAt` also needs fixing, since `replaceFrom` now relies on it. It copies the tail and calls `removeAll`, which removes every element equal to any tail element anywhere in the list. A `StateBase` instance that appears both before and after the cut, or rows whose `equals` treats them as equal, would lose rows below `position`. Those losses are never announced.

Clearing the `subList` view removes exactly positions `position` to `size - 1`, which is what `notifyItemRangeRemoved` has just announced. The guard for positions past the size stays. A position equal to the size still announces and removes nothing.

When appending in `replaceFrom` I copy the subList into a new `ArrayList`. The run may itself be a view over the caller's list, and the adapter should not keep references tied to that view. Overwritten positions use `set`, so indexes before the run are never touched. Because appending only happens once every held row past the start has been overwritten, appending at the end lands exactly at `position + shared`.

A test should pin down several cases:
- The normal truncated flow for starts 1 and 4 keeps both rows and announcements unchanged.
- An empty adapter with start 1 and several incoming rows yields exactly those rows with one insertion at 0.
- A longer adapter refreshed at 4 yields the incoming list's length with changed, inserted or removed ranges matching the list.
- A complete list shorter than the start leaves the adapter untouched.
- `truncateAt` on a list holding the same instance before and after the cut keeps the earlier copy.

The class comment and the method comments describe the old append behaviour and the copy-then-`removeAll`. Both have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Builds the seri detail screen from StateBase rows whose getViewType picks one of several holder
- * kinds, most of which receive the LeaderboardPresenter. updateFrom adds rows in one of two ways.
- * It either appends a whole list, or, when starting at 1 or 4, appends only the tail of a complete
- * list and replaces the row just before the start. truncateAt drops every row from a position
+ * kinds, most of which receive the LeaderboardPresenter. updateFrom places rows at a start position
+ * in one of two ways. It either places a whole list there, or, when starting at 1 or 4, takes a
+ * complete list and refreshes the row just before the start together with the tail after it. Rows
+ * already held from that point are changed, extra rows are inserted and surplus rows are removed,
+ * so the adapter always matches what is announced. truncateAt drops every row from a position
  * onward, and rows are bound through BindListener.
  */
 package com.jaltalin.seri.views.adapters;
@@ -26,6 +28,7 @@
 import com.jaltalin.seri.views.listeners.BindListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeriDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,46 +42,62 @@
     }
 
     /**
-     * For any positionStart other than 1 or 4, the whole list is appended at the end and
-     * positionStart is used only as the start of the announced insertion range.
+     * For any positionStart other than 1 or 4, the whole list is placed at positionStart, or at
+     * the end when the adapter holds fewer rows than that, and replaces every row held from there.
      */
     public void updateFrom(int positionStart, ArrayList<StateBase> items) {
 
-        // An empty complete list at 1 or 4 would make the items.get calls below throw, so it is
-        // ignored. For other starts an empty list still goes on and announces an insertion of 0
-        // rows.
-        if ((positionStart == 1 || positionStart == 4) && items.size() == 0) {
+        boolean complete = isCompleteListStart(positionStart);
+
+        // A complete list at 1 or 4 that does not reach the start has no row before the start to
+        // refresh, so it is ignored, as the empty one is. For other starts an empty list still
+        // goes on and clears whatever the adapter holds from positionStart onward.
+        if (complete && items.size() < positionStart) {
             return;
         }
 
-        // Starting at 1 or 4 the given list is complete: only its tail is appended and the head row is replaced
-        this.items.addAll(positionStart == 1 || positionStart == 4 ? new ArrayList(items.subList(positionStart, items.size())) : items);
+        // Starting at 1 or 4 the given list is complete, so its indexes match the adapter's: the
+        // refresh begins at the row just before the start, or earlier when the adapter is shorter.
+        // Other lists begin at positionStart, or at the end when the adapter is shorter.
+        int from = Math.min(complete ? positionStart - 1 : positionStart, this.items.size());
 
-        // The row at index 0 is swapped for the incoming row 0.
-        if (positionStart == 1) {
+        // Example: holding 4 rows, start 4 with 8 incoming rows changes row 3 and inserts (4, 4).
+        replaceFrom(from, complete ? items.subList(from, items.size()) : items);
+    }
 
-            this.items.remove(0);
-            this.items.add(0, items.get(0));
+    /**
+     * Starts at 1 and 4 are the ones whose incoming list is complete and begins at row 0.
+     */
+    private boolean isCompleteListStart(int positionStart) {
+        return positionStart == 1 || positionStart == 4;
+    }
 
+    /**
+     * Makes the rows from position onward equal to the given rows. Rows already held there are
+     * swapped and announced as changed, extra rows are appended and announced as inserted, and
+     * surplus rows are truncated. Example: holding 6 rows, position 3 with 5 rows changes (3, 3)
+     * and inserts (6, 2).
+     */
+    private void replaceFrom(int position, List<StateBase> rows) {
+
+        int held = items.size() - position;
+        int shared = Math.min(held, rows.size());
+
+        for (int i = 0; i < shared; i++) {
+            items.set(position + i, rows.get(i));
         }
 
-        // The row at index 3 is swapped for the incoming row 3, which is the one just before the
-        // appended tail.
-        if (positionStart == 4) {
-
-            this.items.remove(3);
-            this.items.add(3, items.get(3));
+        if (shared > 0) {
+            notifyItemRangeChanged(position, shared);
         }
 
-        // The rows appended from positionStart are inserted, and the replaced head row is changed.
-        // Example: start 4 with 8 incoming rows inserts (4, 4) and changes row 3.
-        notifyItemRangeInserted(positionStart, (positionStart == 1 || positionStart == 4 ? items.subList(positionStart, items.size()) : items).size());
-
-        if (positionStart == 1 || positionStart == 4) {
-            // This gives position 0 for a start of 1 and position 3 for a start of 4.
-            notifyItemChanged(positionStart - 1);
+        if (rows.size() > shared) {
+            // Every held row was swapped, so the rest goes right after them at the end.
+            items.addAll(new ArrayList<>(rows.subList(shared, rows.size())));
+            notifyItemRangeInserted(position + shared, rows.size() - shared);
+        } else if (held > shared) {
+            truncateAt(position + shared);
         }
-
     }
 
     /**
@@ -93,9 +112,9 @@
         // positions 6 through 9 are announced.
         notifyItemRangeRemoved(position, items.size() - position);
 
-        // The tail is copied into a new list before removeAll, so the argument is not a view of
-        // the list being changed.
-        items.removeAll(new ArrayList<>(items.subList(position, items.size())));
+        // Clearing the tail view drops exactly the announced positions; rows before position stay
+        // even when they equal a row in the tail.
+        items.subList(position, items.size()).clear();
     }
 
     @Override
